The URL encoder only produces form-style output: a space becomes '+', '*' is left as it is, and '~' is escaped. That suits query strings sent as form data, but it is wrong for path segments and for signing schemes such as OAuth, where '+' reads as a literal plus and RFC 3986 expects %20, %2A and a bare '~'. Callers have no way to get that stricter encoding today. An RFC 3986 component-style encoding should be available alongside the form-style one, with the same charset handling, while existing form-style results stay exactly as they are.

The encoder decides what to copy as-is with one 256-entry table, `safeChars`. It is filled in the static block with ASCII letters, digits, the space and "-_.*". Inside the loop of `encode(source, encoding)`, a character below 256 whose entry is true is appended directly, and a space is turned into '+'. Every other character goes through an `OutputStreamWriter` on the shared byte buffer and is written as %XX in upper-case hex.

That is the application/x-www-form-urlencoded convention, and it is the only one the class offers. RFC 3986 defines a different unreserved set: letters, digits and "-._~". Everything outside it, the space and '*' included, has to be percent-encoded. The mismatch causes real trouble. In a path segment, '+' is a literal plus and not a space. OAuth-style signature base strings need %20 and %2A exactly and a bare '~'. Form output breaks the signature on any value with a space, an asterisk or a tilde. Anyone who needs component encoding today has to post-process the form-style result by replacing "+" with "%20" and so on. That works only because a literal '+' is always encoded as "%2B", so every bare '+' in form output came from a space.

What the two styles share is almost everything: the charset handling, the unsupported-charset fallback, the surrogate-pair joining, the writer renewal after safe runs, and the hex formatting. Only two things differ. One is which characters pass through. The other is what a space becomes. So I do not want a second copy of the loop. I turn the body into a private `encode(source, encoding, formStyle)`. The existing public `encode(source, encoding)` delegates to it with `formStyle` true. The single-argument `encode` already calls the two-argument one and keeps doing so.

The code itself points to a few ways of expressing the difference. One is to keep `safeChars` and add special cases in the loop for ' ', '*' and '~' when in component mode. That scatters the rule across conditions and makes the fast path harder to read. A second table, `unreservedChars`, keeps the loop's test exactly as it is, a bounds check plus a table lookup. The only difference is which array is consulted. I pick the array once, before the loop, into a local `passThrough`.

I build `unreservedChars` in the static block by copying `safeChars` entry by entry and then adjusting three entries. ' ' becomes false, '*' becomes false and '~' becomes true. I prefer deriving it this way to repeating the letter and digit loops, because the relationship between the two sets is then visible in one place. If the shared part ever changes, both tables follow. The copy has to come after all the `safeChars` assignments, so I place it right after the '*' line and before the charset property is read.

The space handling needs no new branch at all. In component mode ' ' is false in `unreservedChars`, so it never reaches the `c == ' '` substitution. It falls through to the writer like any unsafe character. Under UTF-8, and under the single-byte charsets a device would report, a space encodes to the byte 0x20. The hex step then gives "%20". The existing `c == ' '` check stays inside the pass-through branch, and only the form-style table can ever let a space into that branch. I put a short comment there so the next reader sees why component mode never produces '+'.

For callers I add `encodeComponent(source)` and `encodeComponent(source, encoding)`. Their shapes mirror the two `encode` methods: the one-argument form uses `defaultEncoding`, and the two-argument form takes a charset name with the same fallback to the default when the name is unsupported. A boolean parameter on the public API would also work. Named methods read better at call sites, though, and they leave the signatures callers already use untouched. The Lua binding calls `UrlEncoder.encode(str, encoding)` and `UrlEncoder.encode(str)`. Both still reach the form-style path with the same table, so their results do not change by a single character.

Take "a b*~" as an example. Today, and still afterwards through `encode`, 'a' is copied, the space becomes '+', 'b' and '*' are copied, and '~' (0x7E) is not in `safeChars`. It is written as '%', then hexDigit(7) = '7', then hexDigit(14) = 'e' upper-cased to 'E'. The result is "a+b*%7E". Through `encodeComponent`, 'a' and 'b' are copied. The space goes to the writer and comes out as "%20". '*' (0x2A) gives "%2A", and '~' is copied. The result is "a%20b%2A~".

A second example: "caf\u00e9" under UTF-8 gives "caf%C3%A9" in both styles, because 'é' is outside both tables and the byte path is shared. A string made only of letters and digits, such as "abc123", leaves `needToChange` false in both modes, so the original `source` object is returned unchanged. That short-cut keeps working because component mode only ever escapes more characters. It never substitutes a character in place.

Some edge cases need attention. The `needNewWriter` logic recreates the writer after any pass-through run. In component mode a space is not a pass-through character, so in a run like "a b" the space is written with a new writer, recreated after the 'a'. That is fine, because the writer is flushed after every character and the buffer is reset. Surrogate pairs are untouched by the table choice, since both tables only cover codes below 256. The IOException path still drops the character silently in both modes. Characters 128 to 255 are false in both tables, so Latin-1 characters are encoded the same way in either style.

The header comment of the class currently describes only form style. After this change it would be incomplete, so I rewrite it to describe both styles. It should name which method gives which, spell out the component-style set, and state that a space becomes %20 there. The hexDigit comment still says encode upper-cases the result. That stays true, because the private `encode` is where the upper-casing happens for both styles. The fallback comment about unsupported charsets also applies unchanged.

A test should pin down several things. `encodeComponent("a b*~")` must equal "a%20b%2A~". `encode("a b*~")` must still equal "a+b*%7E". `encodeComponent("-_.~AZaz09")` must return its input unchanged. Non-ASCII input must give identical output in both styles, for example "caf%C3%A9" under UTF-8. A surrogate pair such as U+1F600 must give "%F0%9F%98%80" from `encodeComponent` too. Finally, `encodeComponent` with an unknown charset name must fall back to the default charset and not throw, just as `encode` does.

@@ -1,8 +1,12 @@
 /*
- * Encodes text for URLs in form style: ASCII letters, digits and "-_.*" pass through, a space
- * becomes '+', and every other character is turned into bytes with the chosen charset and written
- * as %XX in upper-case hex. The default charset comes from the microedition.encoding system
- * property, with UTF-8 used when that property is missing or blank.
+ * Encodes text for URLs in one of two styles. Form style (encode): ASCII letters, digits and
+ * "-_.*" pass through, a space becomes '+', and every other character is turned into bytes with
+ * the chosen charset and written as %XX in upper-case hex. Component style (encodeComponent)
+ * follows the unreserved set of RFC 3986: ASCII letters, digits and "-_.~" pass through, and
+ * everything else, including a space and '*', is written as %XX, so a space becomes %20. This
+ * suits path segments and signature base strings, where '+' would be read as a literal plus.
+ * The default charset comes from the microedition.encoding system property, with UTF-8 used when
+ * that property is missing or blank.
  */
 package com.lannetra.net.http.util;
 
@@ -18,6 +22,11 @@
      * that are copied as they are.
      */
     private static boolean[] safeChars = new boolean[256];
+    /**
+     * Indexed like safeChars, but true marks the RFC 3986 unreserved characters used by
+     * encodeComponent: ASCII letters, digits and "-_.~". A space and '*' are not in this set.
+     */
+    private static boolean[] unreservedChars = new boolean[256];
 
     static {
         for (int i = 'a'; i <= 'z'; i++) {
@@ -34,6 +43,13 @@
         safeChars['_'] = true;
         safeChars['.'] = true;
         safeChars['*'] = true;
+
+        for (int i = 0; i < 256; i++) {
+            unreservedChars[i] = safeChars[i];
+        }
+        unreservedChars[' '] = false; // ascii 0x20 -> %20
+        unreservedChars['*'] = false;
+        unreservedChars['~'] = true;
 
         defaultEncoding = System.getProperty("microedition.encoding");
         if ((defaultEncoding == null) || (defaultEncoding.trim().length() == 0)) {
@@ -55,6 +71,28 @@
     }
 
     public static String encode(final String source, final String encoding) {
+        return encode(source, encoding, true);
+    }
+
+    /**
+     * Encodes source in component style with the default charset: only ASCII letters, digits and
+     * "-_.~" are copied, and a space becomes %20 rather than '+'.
+     */
+    public static String encodeComponent(final String source) {
+        return encode(source, defaultEncoding, false);
+    }
+
+    /**
+     * Encodes source in component style with the given charset, falling back to the default
+     * charset when it is not supported, just as encode does.
+     */
+    public static String encodeComponent(final String source, final String encoding) {
+        return encode(source, encoding, false);
+    }
+
+    private static String encode(final String source, final String encoding,
+            final boolean formStyle) {
+        final boolean[] passThrough = formStyle ? UrlEncoder.safeChars : UrlEncoder.unreservedChars;
         final StringBuffer start = new StringBuffer(source.length());
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream(10);
         OutputStreamWriter writer = null;
@@ -72,7 +110,9 @@
         boolean needNewWriter = false;
         for (int index = 0; index < source.length(); index++) {
             char c = source.charAt(index);
-            if (c < 256 && UrlEncoder.safeChars[c]) {
+            if (c < 256 && passThrough[c]) {
+                // Only the form-style table lets a space through; in component style a space
+                // falls to the writer below and comes out as %20.
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
